The emoji bar's test says it inserts and deletes an emoji at the cursor, but it only does so at the end of the text. The expected strings would be the same if the board simply appended to the field and trimmed its tail. We want the cursor's position to matter: with the cursor between two letters, and in front of them, a tapped emoji should land exactly there, and the delete cell should take that same emoji out again. Everything checked today must stay checked. A board cell that is off screen should fail with an understandable message.

The header comment promises that one emoji is inserted and deleted at the cursor, but the assertions cannot show it. After the first tap the field is expected to hold a space, the letter a and then the emoji; after the delete tap it is expected to hold the space and the letter again. The emoji goes on at the tail and comes off at the tail, so the cursor's position never makes a difference to the result.

That leaves a plausible mistake uncaught. If the board appended its emoji to the field and its delete cell dropped the last character, both expected strings would still come out right. Someone who goes back to fix a word in the middle of a sentence would see the emoji jump to the end. The bar exists for typing, so this is the behaviour I most want held in place.

The remedy is a case where cursor and end of text differ. I use the text "ab" with the cursor at 1. Inserting at the cursor gives a, emoji, b; appending gives a, b, emoji, and the new assertion tells the two apart. The delete tap must then give "ab" back. A delete that worked from the end would remove the b and leave the a with the emoji, so that fault shows as well.

I also check where the cursor stands after each tap. The emoji is a surrogate pair and takes two chars, so a cursor that starts at 1 should be at 3 after the insertion and back at 1 after the deletion. This matters by itself: if the insertion were right but the cursor then jumped to the end, the next emoji or letter would go to the wrong place.

The second position is 0, in front of both letters. It is the boundary where code that treats a zero selection like a missing one would fall back to appending. The expected text is the emoji followed by "ab", and the delete tap again returns "ab". I don't press delete with the cursor at 0 and nothing before it, because that is a question about an empty deletion and not about where an emoji goes.

I could move the cursor inside the existing test, but that would change the strings it checks now, and the end-of-text case is worth keeping. A separate test with its own activity leaves those assertions as they are and gives a failure a name that says what broke. The cost is some repeated setup: the bar is added with commitNow, the face button is tapped, the window's focused view is reported and the looper is idled before the grid is read. I follow the established sequence because the board probably depends on the focus being reported, and I set the cursor only once the board is up, so opening it cannot disturb the starting point.

The new case needs four more cell taps, and each tap today is two long statements: a getChildAt with the first visible position subtracted, then an idle for the pressed-state duration so the grid's click goes through. Copying that four more times would bury the assertions. I move it into one helper, tapCell, which takes the grid and an adapter position, and the existing insert and delete taps use it too. The explanation of child indexes moves along with it, since that is where it now applies.

The arithmetic stays the same. With the grid at the top, position 0 gives child index 0; if the first visible position were 7, position 27 would give child index 20. What differs is the off-screen case. getChildAt returns null for an index with no child, and today that null goes straight into CameraTestSupport.tap, where it probably ends in a bare null pointer failure. The helper checks the view first, so position 27 without a view fails with "cell 27 is not on screen".

A few details need care. The helper declares throws Exception, as the tests do, so it places no assumption on what the tap support may throw. It needs an import for View, while the pressed-state and duration imports remain in use inside it. The new test also gives the bar a face-button listener, because I would have to check whether the bar accepts a tap on that button without one. Its count is not asserted there, since toggling is not what this case is about.

Finally, the header comment has to change. It speaks of a single test, and its claim about the cursor is wider than what that test proves. It should say that the first test works at the end of the text and the second between and in front of the letters, and keep the remark about adapter positions, which still holds.

@@ -1,13 +1,15 @@
 /*
  * Checks the emoji input bar inside a bare FragmentActivity. Submit and face-button clicks are
- * counted through the bar's listeners. The test then drives the send button's enabled state from
- * the text, opens the emoji board, and inserts and deletes one emoji at the cursor through the
- * board's grid. Last, it closes the board again. The grid is tapped by adapter position, so each
- * position is turned into a child index of the visible rows.
+ * counted through the bar's listeners. The first test then drives the send button's enabled state
+ * from the text, opens the emoji board, inserts and deletes one emoji at the end of the text
+ * through the board's grid, and closes the board again. The second test inserts and deletes with
+ * the cursor between two letters and in front of them. The grid is tapped by adapter position, so
+ * each position is turned into a child index of the visible rows.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
@@ -77,17 +79,10 @@
             GridView grid = (GridView) board.getView();
             // Runs the main looper so the grid lays out its cells before a child is fetched.
             shadowOf(Looper.getMainLooper()).idle();
-            // getChildAt counts only visible rows, so adapter position 0 becomes child index 0
-            // minus the first visible position; with the grid scrolled to the top, that is index
-            // 0.
-            CameraTestSupport.tap(grid.getChildAt(0 - grid.getFirstVisiblePosition()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));  // the grid clicks once its press shows
+            tapCell(grid, 0);
             assertEquals(" a\uD83D\uDE00", bar.emojiconEt.getText().toString());
-            // The delete cell is the grid's last adapter position, count minus one, turned into a
-            // child index the same way as above.
-            int del = grid.getAdapter().getCount() - 1;
-            CameraTestSupport.tap(grid.getChildAt(del - grid.getFirstVisiblePosition()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));  // the grid clicks once its press shows
+            // The delete cell is the grid's last adapter position, count minus one.
+            tapCell(grid, grid.getAdapter().getCount() - 1);
             assertEquals(" a", bar.emojiconEt.getText().toString());
 
             // the face button again returns to the keyboard and hides the board
@@ -104,4 +99,51 @@
             c.pause().stop().destroy();
         }
     }
+
+    /**
+     * Taps the board cell at an adapter position and lets its click run. getChildAt counts only
+     * visible rows, so the first visible position is subtracted to get the child index.
+     */
+    private static void tapCell(GridView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " is not on screen", cell != null);
+        CameraTestSupport.tap(cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));  // the grid clicks once its press shows
+    }
+
+    @Test
+    public void theBoardInsertsAndDeletesWhereTheCursorStands() throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity a = c.get();
+            VEmojiconFragment bar = new VEmojiconFragment();
+            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+            bar.setOnEmojImageViewClickListener(new AtomicInteger()::incrementAndGet); // the count does not matter here
+            bar.setText("ab");
+            CameraTestSupport.tap(a.findViewById(R.id.btn_to_show_emojs));
+            Waits.until(() -> false, 100);
+            shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus()); // the window reports its focused view
+            GridView grid = (GridView) a.getSupportFragmentManager().findFragmentById(R.id.emoj_face_board).getView();
+            shadowOf(Looper.getMainLooper()).idle();
+            int del = grid.getAdapter().getCount() - 1;
+
+            // between the letters; the emoji is two chars long, so the cursor moves from 1 to 3
+            bar.emojiconEt.setSelection(1);
+            tapCell(grid, 0);
+            assertEquals("a\uD83D\uDE00b", bar.emojiconEt.getText().toString());
+            assertEquals(3, bar.emojiconEt.getSelectionStart());
+            tapCell(grid, del);
+            assertEquals("ab", bar.emojiconEt.getText().toString());
+            assertEquals(1, bar.emojiconEt.getSelectionStart());
+
+            // in front of both letters
+            bar.emojiconEt.setSelection(0);
+            tapCell(grid, 0);
+            assertEquals("\uD83D\uDE00ab", bar.emojiconEt.getText().toString());
+            tapCell(grid, del);
+            assertEquals("ab", bar.emojiconEt.getText().toString());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
